Reverse geocoding in the location helpers is fragile. The web-service lookup only looks at the first result and only at the first type of each address component. A postal code listed elsewhere in the answer is missed, and the caller gets the locality fallback instead of the two-digit prefix. A component with a missing or empty child makes the whole call throw. A one-character postal code also throws. On the platform geocoder side, a null answer or rejected coordinates crash the country and locality lookups. Resolving an address from a location should never crash, and it should use every match the service returns.

The address side of this class has two sources. getAddressFromGoogleMaps asks the geocoding web service for XML. getAddressFromGeocoder and getCountryFromLocation ask the platform Geocoder. getAddressFromLocation tries the web service for a "postal_code" component and keeps its first two characters. If that comes back empty, it falls back to "locality|postalCode" from the platform geocoder. Both paths have weak spots that either miss data the service did return or let an exception escape to the caller.

On the web-service path, the parser takes dictList.item(0) and never looks at any later <result>. Inside that one result, it compares only the first <type> of each address_component, and the existing comment admits this. So a component whose type list names "postal_code" second is skipped. A postal code that appears only in a later result, because the first result is a coarser or finer feature without one, is never seen. In both cases the method returns "". getAddressFromLocation then switches to the geocoder fallback and hands its caller the other shape, "Paris|75008" instead of "75".

The same parser reads text with element.getElementsByTagName(...).item(0) followed by getChildNodes().item(0).getNodeValue(). If a component has no <type>, no <short_name>, or an empty element with no text child, one of those calls hits null and a NullPointerException escapes. getAddressFromLocation does not catch it, so one odd component in the answer takes down the whole lookup. The <status> element is never consulted either. A non-OK answer usually carries no results anyway, but nothing states that the parser depends on it.

getAddressFromLocation has its own small trap. It tests only that the postal code is not empty and then calls substring(0, 2). A one-character short_name throws StringIndexOutOfBoundsException instead of falling back.

The platform geocoder path is duplicated in two methods. Each creates a Geocoder, calls getFromLocation and then listAddress.size(), catching only IOException. Some geocoder backends return null rather than an empty list, and size() on that throws. getFromLocation also throws IllegalArgumentException for coordinates outside the valid range, and neither method catches it.

I want the web-service lookup to search every result in order and to accept a component if any of its types matches. It should skip components it cannot read instead of failing. The two geocoder methods should share one lookup that cannot throw for these cases. I keep the request URL exactly as it is, because the service answer format and the query are not mine to change. I also keep both output shapes of getAddressFromLocation: two characters from the postal path, and "locality|postalCode" from the fallback, where a missing part still appears as the text "null". Callers probably split or compare on those shapes, and the method comment promises them.

There is one alternative: wrap the existing body of getAddressFromGoogleMaps in a try/catch for NullPointerException and return "". That would stop the crash but keep both blind spots. A bad component would also throw away the good components that come after it. Walking the DOM with small helpers that return null for absent text is only slightly longer, and it lets the loop just move on. For the geocoder, I pull the shared part into one private method that returns the first Address or null. That removes the duplicated try/catch rather than patching it twice, and the two public-facing methods keep their logging and their return values.

For reading text, I add a helper that concatenates the text and CDATA children of a node and trims the result. It returns null when the result is empty. A second helper finds the first element with a given tag below a parent and applies the first one. A third walks every <type> of a component and compares each with equalsIgnoreCase, as the old single comparison did. This needs an import of org.w3c.dom.Node for the node type constants. The "OK" status lives in a private constant next to the other static fields.

The status check is deliberately lenient. If a response has a <status> that is not "OK", the method logs it through LogSdv and returns "". If the response has no <status> element at all, parsing continues as before, so a response that parsed today still parses. A null document still gives "", now with an early return and a log line instead of a nested if.

Take a response whose first result has components typed "route" and "locality" with no postal code, and whose second result has a component with types "postal_code" and "postal_code_prefix" and short_name "75008". Today, dictList.item(0) is the only result read, nothing matches, getAddressFromGoogleMaps returns "", and getAddressFromLocation returns the geocoder's "Paris|75008". With the new loop, the second result is reached, hasAddressType matches, and the method returns "75008". getAddressFromLocation then returns "75". Now take a component typed "postal_code" whose <short_name/> is empty. Today getChildNodes().item(0) is null and the call throws. Now getChildText returns null, that component is skipped, and the search goes on to the rest of the components and results.

In getAddressFromLocation the guard becomes address.length() >= 2. "75008" still gives "75", and "" still falls back. A single character such as "7" now falls back to the geocoder instead of throwing. The method comment about the two shapes stays true. reset() is still called at the end, so the GPS state handling that ActivityBase relies on, calling reset and getGPSLocation, is untouched.

getCountryFromLocation and getAddressFromGeocoder keep their existing log lines and their "" default. When the shared lookup finds an address, they return exactly what they returned before: getCountryName(), or getLocality() plus "|" plus getPostalCode(). When the lookup gets null, an empty list, an IOException or an IllegalArgumentException, they return "" instead of throwing. getLocality delegates to getAddressFromGeocoder and gains the same behaviour for free.

Nothing in the coordinate half of the class changes. fromDegrees, distanceTo and the getters that the map screen uses keep their signatures and results. getDepartementCodeFromPostalCode also stays as it is, since it consumes a postal code and is not part of the lookup.

A test should pin down several cases with hand-built DOM documents. A postal code in the second result is found. A postal code whose matching type is not the first <type> is found. A component with an empty <short_name/> is skipped rather than throwing. A document with status "ZERO_RESULTS" gives "". A document with no status element but valid results still parses. For getAddressFromLocation, a one-character postal code should reach the fallback. The geocoder lookup should survive a null list and out-of-range coordinates.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,6 +31,9 @@
 	 */
 	private static int gpsSettings = 0;
 	private static boolean bHasListener = false;
+	
+	// Status of a reverse geocoding web service answer that carries usable results.
+	private static final String GEOCODE_STATUS_OK = "OK";
 	
 	public static void getGPSLocation(final Activity activity, LocationListener locationListener)
 	{
@@ -105,7 +109,8 @@
 		
 		address = getAddressFromGoogleMaps(location, "postal_code");
 		
-		if (!address.equalsIgnoreCase(""))
+		// A postal code shorter than two characters cannot give a prefix, so it falls back too.
+		if (address.length() >= 2)
 			address = address.substring(0, 2);
 		else
 			address = getAddressFromGeocoder(context, location);
@@ -120,22 +125,13 @@
 	// Get Country from location
 	public static String getCountryFromLocation(Context context, Location location)
 	{
-		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		String address = "";
 		Log.e("GeoLocationUtils", "getAddressFromGeocoder");
-		try
-		{
-			List<Address> listAddress = geocoder.getFromLocation
-				(location.getLatitude(), location.getLongitude(), 1);
-			if (listAddress.size() > 0)
-			{
-				Log.e("GeoLocationUtils", "country");
-				address = listAddress.get(0).getCountryName();
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		Address firstAddress = getFirstGeocoderAddress(context, location);
+		if (firstAddress != null)
+		{
+			Log.e("GeoLocationUtils", "country");
+			address = firstAddress.getCountryName();
 		}
 		
 		return address;
@@ -150,36 +146,47 @@
 	// Get the short name of the given address component type from geolocation
 	private static String getAddressFromGoogleMaps(Location location, String searchType)
 	{
-		// Parses only the first <result>. Returns the short_name of the first address_component
-		// whose type matches searchType, ignoring case, or "" when there is no response or no
-		// match.
+		// Walks every <result> in the order the service returns them and gives the short_name of
+		// the first address_component that lists searchType among any of its <type> entries,
+		// ignoring case. Returns "" when there is no response, the status is not OK, or nothing
+		// matches. A component with a missing or empty type or short_name is skipped.
 		WebServiceSDV webService = WebServiceSDV.getSingleton("");
 		Document locationXML = webService.getXMLResponse(
 				"https://maps.googleapis.com/maps/api/geocode/xml?latlng=" + 
 		location.getLatitude() + "," + location.getLongitude() + "&sensor=true");
 		
-		if (locationXML != null)
-		{
-			NodeList dictList = locationXML.getElementsByTagName("result");
-			int count = dictList.getLength();
-			if (count > 0)
+		if (locationXML == null)
+		{
+			LogSdv.e("GeoLocationUtils", "No geocoding response");
+			return "";
+		}
+		
+		// A response without a status element is parsed as it is; any status other than OK
+		// carries no usable result.
+		String status = getChildText(locationXML.getDocumentElement(), "status");
+		if (status != null && !status.equalsIgnoreCase(GEOCODE_STATUS_OK))
+		{
+			LogSdv.e("GeoLocationUtils", "Geocoding status " + status);
+			return "";
+		}
+		
+		NodeList results = locationXML.getElementsByTagName("result");
+		int resultCount = results.getLength();
+		for (int resultIndex = 0 ; resultIndex < resultCount ; resultIndex++)
+		{
+			Element result = (Element) results.item(resultIndex);
+			NodeList addresses = result.getElementsByTagName("address_component");
+			
+			int addressComponentsCount = addresses.getLength();
+			for (int addressComponent = 0 ; addressComponent < addressComponentsCount ; addressComponent++)
 			{
-				Element element = (Element) dictList.item(0);
-				NodeList addresses = element.getElementsByTagName("address_component");
+				Element component = (Element) addresses.item(addressComponent);
+				if (!hasAddressType(component, searchType))
+					continue;
 				
-				int addressComponentsCount = addresses.getLength();
-				for (int addressComponent = 0 ; addressComponent < addressComponentsCount ; addressComponent++)
-				{
-					element = (Element) addresses.item(addressComponent);
-					// Only the first <type> of each component is compared. A component that lists
-					// searchType second is not matched.
-					String type = ((Element)element.getElementsByTagName("type").item(0)).getChildNodes().item(0).getNodeValue().trim();
-					if (type.equalsIgnoreCase(searchType))
-					{
-						String postCode = ((Element)element.getElementsByTagName("short_name").item(0)).getChildNodes().item(0).getNodeValue().trim();
-						return postCode;
-					}
-				}
+				String shortName = getChildText(component, "short_name");
+				if (shortName != null)
+					return shortName;
 			}
 		}
 		
@@ -189,26 +196,84 @@
 	
 	private static String getAddressFromGeocoder(Context context, Location location)
 	{
-		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		String address = "";
 		Log.e("GeoLocationUtils", "getAddressFromGeocoder");
+		Address firstAddress = getFirstGeocoderAddress(context, location);
+		if (firstAddress != null)
+		{
+			Log.e("GeoLocationUtils", "getThoroughfare " + firstAddress.getThoroughfare());
+			address = firstAddress.getLocality()+"|"+ firstAddress.getPostalCode();
+		}
+		
+		return address;
+	}
+	
+	// Returns the first address the platform geocoder has for the location, or null when the
+	// lookup fails, the coordinates are rejected, or the geocoder has nothing for them. Some
+	// geocoder backends answer with null instead of an empty list.
+	private static Address getFirstGeocoderAddress(Context context, Location location)
+	{
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		try
 		{
 			List<Address> listAddress = geocoder.getFromLocation
 				(location.getLatitude(), location.getLongitude(), 1);
-			if (listAddress.size() > 0)
+			if (listAddress != null && listAddress.size() > 0)
 			{
-				Log.e("GeoLocationUtils", "getThoroughfare " + listAddress.get(0).getThoroughfare());
-				address = listAddress.get(0).getLocality()+"|"+ listAddress.get(0).getPostalCode();
-				
+				return listAddress.get(0);
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		
-		return address;
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	// True when any <type> entry of the address component equals searchType, ignoring case.
+	private static boolean hasAddressType(Element component, String searchType)
+	{
+		NodeList types = component.getElementsByTagName("type");
+		int typeCount = types.getLength();
+		for (int typeIndex = 0 ; typeIndex < typeCount ; typeIndex++)
+		{
+			String type = getNodeText(types.item(typeIndex));
+			if (type != null && type.equalsIgnoreCase(searchType))
+				return true;
+		}
+		return false;
+	}
+	
+	// Trimmed text of the first element named tagName below parent, or null when there is no
+	// such element or it holds no text.
+	private static String getChildText(Element parent, String tagName)
+	{
+		if (parent == null)
+			return null;
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0)
+			return null;
+		return getNodeText(nodes.item(0));
+	}
+	
+	// Trimmed text and CDATA content of the node, or null when it holds no text.
+	private static String getNodeText(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int childIndex = 0 ; childIndex < children.getLength() ; childIndex++)
+		{
+			Node child = children.item(childIndex);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
 	}
 	
 	/**
